When more than five data items come back, the remaining-data chart silently drops everything after the fifth. The ring then disagrees with the total shown above it. The chart should account for every item, combining the overflow into the last slice, so its proportions match the displayed total.

The method sums `getRmnDataAmt()` over every item to get `totalRemainAmt`, which feeds the MB label. The pie chart, though, is built only from `value1` to `value5`. The loop fills those from indexes 0 to 4 and ignores any later item. With six or more items, the ring shows proportions of a smaller sum than the number printed next to it. Take amounts 100, 200, 300, 400, 500 and 600. The label reads "2100MB", but the slices add up to 1500, so the first slice takes 100/1500, about 6.7 %, of the ring. Its real share of the total is 100/2100, about 4.8 %.

The chart has five fixed, position-coloured slots, and the fifth uses `attention`. Adding more `ChartItem` entries would mean inventing extra colours, and the list adapter probably relies on the same five. The least disruptive fix keeps five slices. Items 0 to 3 keep their own slots, and the fifth slot accumulates everything from index 4 onward. In the loop, the `i == 4` branch becomes a plain `else` that adds to `value5` instead of assigning it. With the same six amounts, `value5` becomes 500 + 600 = 1100, the slices sum to 2100, and the first slice drops to about 4.8 %.

Lists of five or fewer items are unaffected. Each index still reaches its own branch exactly once, and the unused values stay 0 as before. The zero-total branch still draws the single `surface_bright` placeholder, because it depends only on `totalRemainAmt`. The list view and the MB or unlimited label do not change either, since they already use all items. Several comments become false and must be mended: the note that the chart uses only the first five, the Korean comment above the values, and the loop comment describing indexes 0 to 4.

A test should cover three cases. Six items must give a fifth slice equal to the sum of items five and six, with slice values summing to `totalRemainAmt`. Exactly five items must give the same slices as today. Three items must still leave `value4` and `value5` at 0.

@@ -133,8 +133,9 @@
     }
 
     private void drawDataInfoGraphLayout(List<DataInfo> items, WsgDataUseQnt wsgDataUseQnt) {
-        // Sums every item, not only the five charted. Example: amounts 100, 200, 300, 400, 500,
-        // 600 give a total of 2100, while the chart uses only the first five.
+        // Sums every item. The chart covers the same total, with the fifth item onward combined
+        // into its last slice. Example: amounts 100, 200, 300, 400, 500, 600 give a total of
+        // 2100, and the last slice is 500 + 600 = 1100.
         int totalRemainAmt = 0;
         for (DataInfo dataInfo : items) {
             totalRemainAmt += dataInfo.getRmnDataAmt();
@@ -159,7 +160,7 @@
         MyDataInfoListAdapter infoListAdapter = new MyDataInfoListAdapter(getActivity(), items, isUnlimited);
         dataGraphListView.setAdapter(infoListAdapter);
 
-        // 차트에는 처음 5개 항목의 잔여량만 표시한다.
+        // 차트에는 처음 4개 항목과, 5번째 이후 항목의 잔여량 합계를 표시한다.
 
         int value1 = 0;
         int value2 = 0;
@@ -167,9 +168,10 @@
         int value4 = 0;
         int value5 = 0;
 
-        // Index 0 to 4 fill `value1` to `value5`, and later items are ignored. With fewer than
-        // five items the rest stay 0; for example, 3 items leave `value4` and `value5` at 0,
-        // giving zero-sized slices.
+        // Index 0 to 3 fill `value1` to `value4`, and every later item is added to `value5`, so
+        // the last slice stands for the fifth item and everything after it. With fewer than five
+        // items the rest stay 0; for example, 3 items leave `value4` and `value5` at 0, giving
+        // zero-sized slices.
         for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
                 value1 = items.get(i).getRmnDataAmt();
@@ -179,8 +181,8 @@
                 value3 = items.get(i).getRmnDataAmt();
             } else if (i == 3) {
                 value4 = items.get(i).getRmnDataAmt();
-            } else if (i == 4) {
-                value5 = items.get(i).getRmnDataAmt();
+            } else {
+                value5 += items.get(i).getRmnDataAmt();
             }
         }
 
